A rejected wrap call on the complex registration wrapper should leave the wrapper as it was. Today the new asset is stored and the id reset before all the arguments have been checked. If the client context or the parent ID then turns out to be missing, the exception leaves an object that mixes the refused call with the previous one. The class comment also promises that the id is reset only on success, which does not hold. Accepted calls, the exceptions, their messages and the order of the checks must stay the same, and the documentation should state the guarantee.

The wrap method mixes two jobs: it decides whether the arguments are acceptable and it stores them. The two are interleaved. The null check on the asset comes first, then the asset field is assigned, then the id check runs, then resetId is called, then the parent and sibling are stored, and only after that does the method look at what the particular method name demands. Any check that fails after the first one therefore fails with some fields already overwritten.

That matters because the object is not thrown away after a call. The return tag calls it a singleton wrapper object, and wrap returns this, so the same instance is filled again and again. The factory pool registers this class under both registerComplexAsset and addUserChildNode, so both branches of the method are really in use. A caller that catches the exception, or any code that still holds the wrapper from the earlier call, can then see a combination of values that nobody ever passed in.

Take a wrapper for registerComplexAsset that has accepted asset A with parent 10, sibling 20, some thumbnail and a context. Now wrap is called with a new asset B whose id is -1, a second thumbnail, parent 11, no sibling and a null context. Under the present lines the call fails with "Client context is required.", but by then the asset is B, the id has been reset, the parent is 11, the sibling is null and the thumbnail is the second one, while the context still belongs to A. With the checks first, the same call fails with the same message and every one of those values is still the one stored for A.

The other branch shows a smaller version of the same fault. On an addUserChildNode wrapper, an asset with id 42 is refused with "Asset id should be -1 here", yet the asset field already points at it while the parent and sibling come from the earlier call. A new asset with a null parent goes further: the id is reset and the parent becomes null before the parent check throws. The constructor comment says the id is reset on a successful call to wrap, so here the code contradicts its own documentation. After the change, both refused calls leave the fields and the id untouched.

The cure I choose is to separate the two jobs. A private check method takes the asset, the parent ID and the context, runs every assertion and writes nothing. Only when it returns does wrap begin to store. I could instead shuffle the assignments downwards inside the existing method, but the checks that depend on the method name sit in the same if and else as the assignments that depend on it, so the next person to add a rule could easily put it after an assignment again. Saving the old values and restoring them on failure would be worse: it is more code, and I would have to know how to undo resetId.

Splitting the method means that the question "is this addUserChildNode" is asked twice, once while checking and once while storing. I do not want the same string literal in two places that must agree, so it becomes a constant behind a small private predicate. The comparison keeps the constant on the left, so a null method name still falls into the general branch, exactly as it does today. The private method names are specific enough that a clash with something in the parent class is unlikely, though compiling will settle that.

Several things have to stay put. The order of the checks remains null asset, then id, then the parent or the context, so a call with more than one fault still reports the same one. The parent check keeps its form without a message, because giving it one would change the text a caller gets. On the accepted path the asset is still assigned before resetId runs, in case that method looks at it. The addUserChildNode path still leaves the thumbnail and context alone, and I keep the comment that says so.

The one visible difference is what the wrapper holds after an exception. Code that inspects a wrapper after a refusal and expects to find the refused asset there would notice, but I consider that very unlikely, and the caller has that asset in hand anyway. The documentation should state the guarantee in the class comment, correct the wording about the id, and name the exception on wrap, which is the IllegalArgumentException that the Assert calls throw.

Tests should first wrap a valid call and then a bad one on the same instance, for each of the two method names. For each refusal, whether a null asset, a saved asset, a null parent or a null context, they should pin down the exception and confirm that the asset, parent, sibling, thumbnail, context and id are those of the first call. One further case should show that a valid call after a refused one still replaces the values and resets the id.

@@ -8,15 +8,23 @@
 
 /**
  * Registers a new asset under an optional parent and before an optional sibling.
+ * The parent is mandatory when the wrapped method is addUserChildNode.
+ * <p>
+ * The same wrapper is filled again by each call to wrap. A call either replaces the wrapped
+ * values or is rejected with an exception; a rejected call leaves the wrapper exactly as the
+ * last successful call left it.
  */
 public class AssetEventWrapperRegComplex extends AssetEventWrapper {
 
     private static final long serialVersionUID = 1;
+
+    /** The one method that requires a parent and takes neither thumbnail nor context. */
+    private static final String ADD_USER_CHILD_NODE = "addUserChildNode";
  
     /**
      * Do a sanity check to ensure that the subsequent calls to wrap ARE consistent with
      * the originally called method. Any deviation from this will result in exception.
-     * Reset id on successful call to wrap.
+     * The id is reset by a successful call to wrap only; a rejected call does not touch it.
      */
     public AssetEventWrapperRegComplex(String methodName) {
         super(methodName);
@@ -31,33 +39,50 @@
      * @param beforeSiblingAssetId Preferred right sibling ID; null to append to end
      * @param context Client context; cannot be null
      * @return Singleton wrapper object
+     * @throws IllegalArgumentException if an argument does not suit the wrapped method; the
+     *         previously wrapped values and the id are then unchanged
      */
     @Override
     public AssetEventWrapper wrap(Asset asset, URL thumbnailUrl, Long parentAssetId, 
                                      Long beforeSiblingAssetId, WebClientContext context) {
 
-        Assert.notNull(asset, "Asset is required.");
+        // All checks come before the first assignment, so a rejected call changes nothing.
+        checkComplexRegistration(asset, parentAssetId, context);
 
         this.asset = asset;
-        
-        // The asset must be new, which means an id of -1; an already saved asset fails here.
-        Assert.isTrue(asset.getId() == -1, "Asset id should be -1 here");
         resetId();
-        
+
         this.parentAssetId = parentAssetId;
         this.beforeSiblingAssetId = beforeSiblingAssetId;
 
-        // The addUserChildNode path requires a parent but takes no thumbnail or context, so both
-        // keep any previous values.
-        if ("addUserChildNode".equals(methodName)) {
+        // The addUserChildNode path takes no thumbnail or context, so both keep any previous
+        // values.
+        if (!isAddUserChildNode()) {
+            this.thumbnailSourceImageUrl = thumbnailUrl;
+            this.context = context;
+        }
+        return this;
+    }
+
+    /**
+     * Checks the arguments of a wrap call against the wrapped method. Must not change any state.
+     */
+    private void checkComplexRegistration(Asset asset, Long parentAssetId, WebClientContext context) {
+        Assert.notNull(asset, "Asset is required.");
+
+        // The asset must be new, which means an id of -1; an already saved asset fails here.
+        Assert.isTrue(asset.getId() == -1, "Asset id should be -1 here");
+
+        if (isAddUserChildNode()) {
             Assert.notNull(parentAssetId);
         } else {
             // Every other method must supply a context, while the thumbnail may be null.
-            this.thumbnailSourceImageUrl = thumbnailUrl;
             Assert.notNull(context, "Client context is required.");
-            this.context = context;
         }
-        return this;
+    }
+
+    private boolean isAddUserChildNode() {
+        return ADD_USER_CHILD_NODE.equals(methodName);
     }
 
     @Override
